Several handlers in the boss's real-time location screen are hard to follow. The request callback nests three conditions before it reaches the real work. The marker-tap handler buries the popup under three levels of if/else. The search pick does all its work inside a loop body and re-reads `mData.get(j)` each time it needs the machine. Overlay clearing and viewport filtering also walk lists awkwardly. These paths should read top to bottom, with each bail-out condition stated once and the matched machine held by name. What the screen does for every input must stay exactly the same.

The screen has a handful of small handlers: the answer to the device request, the search-suggestion pick, the marker tap, clearing of drawn overlays and viewport filtering. Each takes a few preconditions and then does one thing. In the present code, almost every precondition is another wrapping block. The action ends up at the deepest indentation, and the reader has to match closing braces to work out which condition guards what.

The request callback is the clearest case. `onResponse` checks `response != null`, then `response.isIsSuccess()`, and only then assigns `mData`, logs, builds the `Cluster`, and checks `mData != null` before calling `setPoint`, `setAdapters` and `refreshMarkers`. These are three nested ifs with no else branch anywhere. Every failing condition simply ends the method. That is exactly what early returns express. I will write `if (response == null || !response.isIsSuccess()) return;` and later `if (mData == null) return;`. The working lines then sit at one indentation level, in the same order. The order matters because the comment pins it: `setPoint` must fill the lists before the adapter and the redraw. The `Cluster` is still built before the `mData` null check, as today, so a successful answer with null data still creates it. The comment about a null or unsuccessful response leaving the map empty stays true, because nothing is drawn in either case.

`onMarkerClick` is the worst-shaped method. It first animates to the marker, which must stay unconditional. Then it nests three tests: `extraInfo != null`, then `userId == 0` with an else, then `mapStatus.zoom >= MAX_ZOOM`. The popup construction sits four levels in, with an extra stray indent on the `new AgricChoicesPopupWindow(` line. Every path ends at the single `return false`. Flattened, the method reads as follows. Recentre. Return false if there is no extra info. Show the toast and return false if `userId` is 0. Return false if the zoom is below `MAX_ZOOM`. Otherwise open the popup and return false. The return value is false on every path, as before. I will move the comment about returning false so it covers all the exits instead of sitting above one return.

The zoom guard becomes `mapStatus.zoom < MAX_ZOOM`, the negation of `>=`. For any real zoom level that is exact: 14 and above still reach the popup, and anything below returns. A concrete tap shows this. With `userId` 5, a marker with its bundle attached, and zoom 12, the present code animates, passes the null check, takes the else branch, fails `12 >= 14` and falls out to `return false`. The new code animates, passes both guards, hits `12 < 14` and returns false. At zoom 15, both versions open the popup with `FBatchNo`, `lat2` and `lng2` from the bundle. The keys are read exactly as before, so the comment in `setPoint` about them is untouched.

The search pick has a different awkwardness. Its map animation and popup run inside `if (fBatchNo.equals(mData.get(j).getFBatchNo()))` within an index loop, followed by `break`. The entity is fetched by index seven times. The natural shape is to find the machine first and then act on it. A for-each loop over `mData` assigns the first entity whose `getFBatchNo()` equals the picked string and breaks. If nothing matched, the handler returns. The rest uses a local `machine` at the listener's top indentation.

The order of effects is unchanged. The keyboard is hidden before the lookup, the first matching entity wins as before, and a pick with no match still does nothing after hiding the keyboard. For example, with `mData` holding entries numbered A001 and A002, picking A002 matches the second entity in both versions. Both fly to its latitude and longitude at zoom 20 and open the popup. The popup gets the text-field contents as the number, the current position, and that machine's coordinates. A string matching neither entry hides the keyboard and stops.

The comparison keeps its receiver: `fBatchNo.equals(...)`. It is not flipped to `machine.getFBatchNo().equals(fBatchNo)`, so an entity with a null number behaves as it does now. The picked string comes from the adapter built over `mAllFBatchNo`. If a machine's number were null it would probably show up as a null item, and the present code would throw on `fBatchNo.equals` just as the new code does. I am not changing that, since the task is about shape, not behaviour.

`mData` being null here is not a new risk. The adapter is only attached in `setAdapters`, and that is called after the `mData != null` check in the callback, so no suggestion can be picked before `mData` exists.

`clearMarkers` wraps its log and removal loop in `if ((mOverlays != null) && (mOverlays.size() > 0))`, with redundant parentheses. It becomes a guard that returns when `mOverlays` is null or `isEmpty()`, followed by the log and the loop. This is the same condition, negated, with no change for a fresh screen where `mOverlays` is still null. The comment above it, that the list is not emptied after removal, remains accurate because the removal loop itself does not change.

`getClusterMarkers` walks `markers` by index and calls `markers.get(i)` up to twice per element. A for-each over `MarkerOptions` does the same containment test against `mapStatus.bound` and adds the same object. The result list keeps the input order, which matters because the `Cluster` receives it below `MAX_ZOOM`.

I considered going further, for example pulling the popup construction shared by the search pick and the marker tap into one helper. The two call sites take the number from different places, though: the text field in one, the bundle in the other. Merging them is a separate decision about behaviour, not about idiom, so I leave it out. `setPoint` also wraps its loop in a single `mData != null` check. That is only one level with no branching around it, and reindenting the whole marker-building body would add churn without making the flow clearer, so it stays as it is.

Nothing outside these methods needs to change. No signatures change, and no field or key is renamed. `mMapView` stays a public field, which a Robolectric test relies on when it taps markers and reads pixel colours. Those tests should keep passing untouched. A tap at zoom at least 14 should still produce the popup. A tap on a cluster below that should only recentre. Clearing with no overlays drawn should remain a no-op.

If I add cases, the useful ones are these. A marker tap with `userId` 0 shows the toast and no popup. A search pick that matches the second of two entities flies to that entity's coordinates. A callback with an unsuccessful response leaves `mMarkers` empty and draws nothing.

@@ -176,24 +176,29 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(rlMain.getWindowToken(), 0);
 				String fBatchNo = (String) adapterView.getItemAtPosition(i);
-				for (int j = 0; j < mData.size(); j++) {
-					if (fBatchNo.equals(mData.get(j).getFBatchNo())) {
-						Log.d("RealTimeLocation", "这是要定位的经纬度" + mData.get(j).getLatitude() + "," + mData.get(j).getLongitude());
-
-						LatLng target = new LatLng(mData.get(j).getLatitude(), mData.get(j).getLongitude());  //   要定位的经纬度
-						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 20));  //这是定位地图的代码
-
-						//这是定位的代码    --------------------
-						String number = autoCompleteTextView.getText().toString(); //这是获取要定位的农机编号
-						LatLng currLatLng = getCurrentLatLng();
-						Log.d("RealTimeLocation", "这是定位的经纬度"+ currLatLng.latitude + "," + currLatLng.longitude);
-						new AgricChoicesPopupWindow(
-								RealTimeLocationBossActivity.this,
-								number, currLatLng.latitude, currLatLng.longitude,
-								mData.get(j).getLatitude(), mData.get(j).getLongitude(), 0, userId).showPopupWindow();
+				AllMachineryDetailResultInfo.DataEntity machine = null;
+				for (AllMachineryDetailResultInfo.DataEntity dataEntity : mData) {
+					if (fBatchNo.equals(dataEntity.getFBatchNo())) {
+						machine = dataEntity;
 						break;
 					}
 				}
+				if (machine == null) {
+					return;
+				}
+				Log.d("RealTimeLocation", "这是要定位的经纬度" + machine.getLatitude() + "," + machine.getLongitude());
+
+				LatLng target = new LatLng(machine.getLatitude(), machine.getLongitude());  //   要定位的经纬度
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 20));  //这是定位地图的代码
+
+				//这是定位的代码    --------------------
+				String number = autoCompleteTextView.getText().toString(); //这是获取要定位的农机编号
+				LatLng currLatLng = getCurrentLatLng();
+				Log.d("RealTimeLocation", "这是定位的经纬度"+ currLatLng.latitude + "," + currLatLng.longitude);
+				new AgricChoicesPopupWindow(
+						RealTimeLocationBossActivity.this,
+						number, currLatLng.latitude, currLatLng.longitude,
+						machine.getLatitude(), machine.getLongitude(), 0, userId).showPopupWindow();
 			}
 		});
 	}
@@ -220,24 +225,24 @@
 				new ConnNetworkUtils.SubCallback<AllMachineryDetailResultInfo>() {
 			@Override
 			public void onResponse(AllMachineryDetailResultInfo response, int id) {
-				if (response != null) {
-					if(response.isIsSuccess()) {
-						mData = response.getData();
-						Log.d("test json请求结果", "dataSize=" + (mData != null ? mData.size() : 0));
-
-						//这是开启了群聚生成的方法
-						mCluster = new Cluster(RealTimeLocationBossActivity.this, mMapView, isAverageCenter, GRID_SIZE,
-								DISTANCE, R.drawable.ic_cluster);
-
-						// Order matters: setPoint must fill mMarkers and mAllFBatchNo before the
-						// adapter is built and before refreshMarkers draws.
-						if (mData != null) {
-							setPoint();
-							setAdapters();
-							refreshMarkers();
-						}
-					}
+				if (response == null || !response.isIsSuccess()) {
+					return;
 				}
+				mData = response.getData();
+				Log.d("test json请求结果", "dataSize=" + (mData != null ? mData.size() : 0));
+
+				//这是开启了群聚生成的方法
+				mCluster = new Cluster(RealTimeLocationBossActivity.this, mMapView, isAverageCenter, GRID_SIZE,
+						DISTANCE, R.drawable.ic_cluster);
+
+				if (mData == null) {
+					return;
+				}
+				// Order matters: setPoint must fill mMarkers and mAllFBatchNo before the
+				// adapter is built and before refreshMarkers draws.
+				setPoint();
+				setAdapters();
+				refreshMarkers();
 			}
 
 			@Override
@@ -338,9 +343,9 @@
 		// Filters by the current viewport so off-screen machines are neither clustered nor drawn.
 		LatLngBounds llb = mapStatus.bound;
 		ArrayList<MarkerOptions> clusterMarkers = new ArrayList<>();
-		for (int i = 0; i < markers.size(); i++) {
-			if (llb.contains(markers.get(i).getPosition())) {
-				clusterMarkers.add(markers.get(i));
+		for (MarkerOptions markerOptions : markers) {
+			if (llb.contains(markerOptions.getPosition())) {
+				clusterMarkers.add(markerOptions);
 			}
 		}
 		return clusterMarkers;
@@ -350,11 +355,12 @@
 	private void clearMarkers() {
 		Log.d("test_marker", "clearMarkers()方法执行");
 		// The list is not emptied after removal; showMarkers replaces it on the next draw.
-		if ((mOverlays != null) && (mOverlays.size() > 0)) {
-			Log.d("test_marker", "清除" + mOverlays.size() + "个marker");
-			for (Overlay marker : mOverlays) {
-				marker.remove();
-			}
+		if (mOverlays == null || mOverlays.isEmpty()) {
+			return;
+		}
+		Log.d("test_marker", "清除" + mOverlays.size() + "个marker");
+		for (Overlay marker : mOverlays) {
+			marker.remove();
 		}
 	}
 
@@ -364,26 +370,28 @@
 		// Every tap recentres the map on the marker, even when no popup follows.
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
 		Bundle extraInfo = marker.getExtraInfo();
-		if (extraInfo != null) {
-			// A userId of 0 only shows a toast; the default -1 from initData passes this check.
-			if(userId == 0) {
-				Toast.makeText(RealTimeLocationBossActivity.this, "这个农机还没有添加ID", Toast.LENGTH_SHORT).show();
-			} else {
-				MapStatus mapStatus = mBaiduMap.getMapStatus();
-				// Below MAX_ZOOM the tap only recentres, matching the zoom at which refreshMarkers
-				// stops clustering.
-				if (mapStatus.zoom >= MAX_ZOOM){
-					//这是定位的代码    --------------------
-					LatLng currLatLng = getCurrentLatLng();
-					Log.d("RealTimeLocation", "这是定位的经纬度"+ currLatLng.latitude + "," + currLatLng.longitude);
-						new AgricChoicesPopupWindow(
-								RealTimeLocationBossActivity.this,
-								extraInfo.getString("FBatchNo"), currLatLng.latitude, currLatLng.longitude,
-								extraInfo.getDouble("lat2"),extraInfo.getDouble("lng2"), 0, userId).showPopupWindow();
-				}
-			}
-		}
-		// Returning false leaves the tap unconsumed by this handler.
+		// Every exit returns false, which leaves the tap unconsumed by this handler.
+		if (extraInfo == null) {
+			return false;
+		}
+		// A userId of 0 only shows a toast; the default -1 from initData passes this check.
+		if (userId == 0) {
+			Toast.makeText(RealTimeLocationBossActivity.this, "这个农机还没有添加ID", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		MapStatus mapStatus = mBaiduMap.getMapStatus();
+		// Below MAX_ZOOM the tap only recentres, matching the zoom at which refreshMarkers
+		// stops clustering.
+		if (mapStatus.zoom < MAX_ZOOM) {
+			return false;
+		}
+		//这是定位的代码    --------------------
+		LatLng currLatLng = getCurrentLatLng();
+		Log.d("RealTimeLocation", "这是定位的经纬度"+ currLatLng.latitude + "," + currLatLng.longitude);
+		new AgricChoicesPopupWindow(
+				RealTimeLocationBossActivity.this,
+				extraInfo.getString("FBatchNo"), currLatLng.latitude, currLatLng.longitude,
+				extraInfo.getDouble("lat2"),extraInfo.getDouble("lng2"), 0, userId).showPopupWindow();
 		return false;
 	}
 
